An application record with a start and an end time can only hand those times back as text. Nothing in it tells how many days the application takes up, whether a given day falls inside it, or whether two applications claim the same day, so any screen wanting that must do its own date arithmetic. Let the record answer these questions itself, in whole calendar days with both the first and last day counted. Records without a usable start and end, including those of platform 1, should give a plain "no" or zero, never an exception. Everything the record offers today stays as it is.

The record is a thin holder of strings. The header describes its job as reading a positional array by platform and offering date-only views of the start and end times, and that is as far as its knowledge of time goes. startTime is a String, set from a String, and nothing turns it into something that can be compared or subtracted. The two values that define an application's extent sit side by side, and the class says nothing about the extent.

The list adapters show what that means in practice: they put the start date in one text view and "--" plus the end date in another, and the user works out the length in their head. The obvious next wishes for such a list are a day count, a mark on applications that cover today, and a warning when two of them collide. Each needs the same parsing and the same decision about whether the last day counts, and I want that decided once.

The record is the right home for this, because only it knows when the two times mean anything. The header says platform 0 fills start and end time while platform 1 fills apply time, type, semester and status. An adapter doing the arithmetic has to repeat that distinction; the record only has to look at its own two fields.

So I settle on one central question, hasPeriod, and build three answers on top of it: getPeriodDays, coversDate and sharesDayWith. A period exists when both times start with a readable date and the end is not before the start. That one definition handles platform 1, an unknown platform, a parse error that leaves later fields null, and reversed dates, without each method having its own idea of what is usable.

I deliberately don't tie hasPeriod to the platform value. The constructor comment says platform is read once at construction, so asking the singleton again later could give a different answer from the one the record was built with. Storing the platform in the record would avoid that, but setStartTime lets a caller supply a time afterwards, and then the stored platform would be the wrong evidence. Looking at the strings stays correct in both situations.

For the same reason I don't compute dates in the constructor and keep them in fields. Every setter touching a time would have to refresh them, and a forgotten refresh would give a stale count. Parsing on demand costs a few SimpleDateFormat objects per question, more than strictly needed since hasPeriod parses and the caller then parses again. For a list row that is probably negligible, and the code stays easy to follow.

The format is the one real assumption. I read the leading part as yyyy-MM-dd, which is probably what the server sends given that the class offers date-only views of these strings, but it still has to be checked against a real response. If the separator turns out to be different, parsing fails, hasPeriod is false and the count is 0; the screens in use today don't call any of this, so they are unaffected.

I parse with a ParsePosition instead of cutting the string first. That overload reads a date from the front, ignores whatever time of day follows and returns null when it can't match, so there is no exception to catch and no length to verify. Text such as "null" or an empty string simply yields no date. I also switch leniency off: otherwise "2014-02-30" would quietly become 2 March and produce a believable but wrong count, whereas now it is not a date and the record has no period.

The time zone matters even though only dates are involved. Dividing milliseconds by the length of a day is right only if every day has 24 hours. With the device's default zone, a period from one midnight to another two days later across a spring clock change lasts 47 hours, and integer division gives 1 where it should give 2. Fixing the formatter to UTC removes that case. Nothing of it leaks out, because the Date objects stay inside the class and callers get only an int or a boolean.

Take a platform 0 record with start "2014-03-03 08:00" and end "2014-03-05 18:00". At present a caller can get those strings or their date views and nothing more. With the new methods, the midnights are two days apart, so getPeriodDays gives 2 + 1 = 3; coversDate gives true for "2014-03-05" and false for "2014-03-06". A period from "2014-02-27" to "2014-03-02" gives 4, which a naive subtraction of day numbers would get badly wrong. For a platform 1 record both times are null, so getPeriodDays gives 0 and coversDate gives false for any day.

Comparing two applications works on days as well, not on hours. One that ends on 5 March at 10:00 and another that starts on 5 March at 14:00 share that day, and sharesDayWith says so. I choose that name over something like "overlaps" precisely because the latter suggests a clash in time, which these strings may or may not support. The test itself is the usual one: my start is not after the other's end, and my end is not before the other's start. It is symmetric, so the order in which a caller compares two records is irrelevant. Passing null as the other record is a caller's mistake and, when this record has a period, fails as such.

The comments have to keep pace. The header's summary of the class gains the counting and comparing of days, and the constructor's comment states that only platform 0 reads the two times, so that a reader of platform 1 code understands why such a record reports no period until someone sets one. The existing getters and setters keep their signatures and bodies, and the adapters go on getting what they get now.

A test should pin down the inclusive count, with a single-day application giving 1, plus a span across a month end. It should check the first and last day as covered and the days on either side as not. Reversed dates, an impossible date, a missing end and a platform 1 record should all give no period, 0 and false. I would also run the count with the default zone set to one that has clock changes, and assert sharesDayWith in both directions for touching and for separate periods. Finally, setting a new start time on an existing record should change the count at once.

@@ -1,8 +1,8 @@
 /*
  * Parses one application record from a positional JSON array whose layout depends on the platform
- * flag of the BaseApp singleton, and offers date-only views of the start and end times. Platform 0
- * fills start time, end time, type, title and status; platform 1 fills apply time, type, semester
- * and status.
+ * flag of the BaseApp singleton, offers date-only views of the start and end times, and counts and
+ * compares the calendar days they span. Platform 0 fills start time, end time, type, title and
+ * status; platform 1 fills apply time, type, semester and status.
  */
 package com.norrotix.model;
 
@@ -11,7 +11,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApplyModel {
+
+	/** 时间字符串开头的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** 开始时间 */
 	private String startTime;
@@ -31,7 +42,8 @@
 	/**
 	 * The platform value is read once, at construction, so changing it later does not reparse
 	 * existing objects. Any value other than 0 or 1 leaves every field null. A parse error is
-	 * printed, and the fields after it stay null.
+	 * printed, and the fields after it stay null. Only platform 0 reads the start and end times, so
+	 * a record of any other platform has no period until both are set.
 	 */
 	@SuppressWarnings("deprecation")
 	public ApplyModel(JSONArray applyModel) {
@@ -54,6 +66,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the given day, written as yyyy-MM-dd with or without a time after it, lies in
+	 * the period. The first and the last day belong to it. False without a period or a readable day.
+	 */
+	public boolean coversDate(String date) {
+		Date day = parseDate(date);
+		if (day == null || !hasPeriod()) {
+			return false;
+		}
+		return !day.before(parseDate(startTime)) && !day.after(parseDate(endTime));
+	}
+
 	public String getApplyStatus() {
 		return applyStatus;
 	}
@@ -81,6 +106,18 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the number of calendar days in the period, counting both the first and the last day,
+	 * or 0 when there is no period.
+	 */
+	public int getPeriodDays() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		long millis = parseDate(endTime).getTime() - parseDate(startTime).getTime();
+		return (int) (millis / DAY_MILLIS) + 1;
+	}
+
 	public String getSemester() {
 		return semester;
 	}
@@ -98,6 +135,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True when both times begin with a readable date and the end date is not before the start date.
+	 */
+	public boolean hasPeriod() {
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		return start != null && end != null && !end.before(start);
+	}
+
 	public void setApplyStatus(String applyStatus) {
 		this.applyStatus = applyStatus;
 	}
@@ -119,4 +166,28 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Tells whether the two periods have at least one calendar day in common. The time of day is
+	 * ignored. False when either record has no period.
+	 */
+	public boolean sharesDayWith(ApplyModel other) {
+		if (!hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return !parseDate(startTime).after(parseDate(other.endTime))
+				&& !parseDate(endTime).before(parseDate(other.startTime));
+	}
+
+	/** Reads the date at the front of the text, or returns null when there is none. */
+	private static Date parseDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// 固定使用 UTC,保证每天都是 24 小时
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(time, new ParsePosition(0));
+	}
 }
